The run only ever opens and captures the first robot's screen, even when several robots are started through runapp.robots. Every started robot's screen should be opened and saved in turn, so a multi-robot run shows each one. A missing row should fail with a clear message.

When at least one robot is started, Boot waits for the discover list to fill, takes the list screenshot, and then taps only row 0. It follows the one activity that tap starts and saves it as 4-robot-main. With runapp.robots set to two addresses, both robots start and the wait loop waits for two rows, but only the first robot's screen is ever visited. The second robot is started and waited for and then never looked at, so the extra setup is wasted. The wait loop also gives up quietly after its 10 000 ms budget. If the list is still empty at that point, getChildAt(0) returns null and the tap fails with a bare NullPointerException.

I will loop over the started robots and tap row i for each one. Each tap is followed by the same 500 ms of looper time, then follow(main), then the same 3 s settle and a screenshot. follow already takes one intent off the shadow's queue per call, so tapping rows one after another and following each pairs every tap with the screen it opened. I considered a property that picks a single row to open instead. That would still leave the other robots unvisited, and visiting all of them matches the harness's goal of capturing each screen.

To keep existing output stable, the first robot's screenshot keeps the name 4-robot-main. Later robots get their 1-based position appended. With runapp.robots empty, the loop does nothing, as today. With one robot, the output is exactly the current single 4-robot-main. With two robots, the run now writes 4-robot-main and 4-robot-main-2, where today it writes only the first. If the list shows fewer rows than robots, getChildAt(i) returns null. That case now throws an IllegalStateException naming the shown and expected row counts, instead of a NullPointerException.

RecyclerView only holds children for visible rows. Many robots could therefore run past the 640dp screen, which the new message would report. The file's header comment describes the walk as ending at the first robot's screen, so it needs to say that each started robot's screen is opened.

@@ -2,8 +2,8 @@
  * Drives the app through JUnit from a command line. main stores the output folder in the
  * runapp.out system property, runs Boot, prints each failure's trace and exits with 0 on success
  * or 1 otherwise. Boot starts one robot per address in runapp.robots. It then walks the splash
- * screen, the main settings tab, the robot list and, if any robot was started, the first robot's
- * screen. It uses run to advance the main looper, follow to open each started activity and
+ * screen, the main settings tab, the robot list and then each started robot's screen in list
+ * order. It uses run to advance the main looper, follow to open each started activity and
  * screenshot to save PNGs into that folder.
  */
 package cn.galritra.agv;
@@ -132,18 +132,23 @@
       }
       RunApp.run(500);
       screenshot(main, "3-main-robots");
-      if (!robots.isEmpty()) {
-        // Taps the first row's item view, which should start the robot's screen that follow then
-        // builds.
-        list.getChildAt(0).findViewById(R.id.lin_discover_robot_item).performClick();
+      // Taps each row's item view in turn, which should start that robot's screen that follow then
+      // builds; the first keeps the name 4-robot-main, later ones get their 1-based position.
+      for (int i = 0; i < robots.size(); i++) {
+        View row = list.getChildAt(i);
+        if (row == null) {
+          throw new IllegalStateException(
+              "robot list shows " + list.getChildCount() + " rows, not " + robots.size());
+        }
+        row.findViewById(R.id.lin_discover_robot_item).performClick();
         RunApp.run(500);
         Activity robotMain = follow(main);
         // Gives the robot screen 3 s of both looper and real time to load before its screenshot.
-        for (int i = 0; i < 30; i++) {
+        for (int j = 0; j < 30; j++) {
           RunApp.run(100);
           Thread.sleep(100);
         }
-        screenshot(robotMain, "4-robot-main");
+        screenshot(robotMain, i == 0 ? "4-robot-main" : "4-robot-main-" + (i + 1));
       }
       for (robot.Robot r : robots) {
         r.stop();
